A payment instruction rounds its amount to five decimal places, but keeps the depositing and deposited amounts exactly as passed. A fully deposited instruction can therefore look different from its own amount when the two are compared. All three amounts should follow the same scale and rounding, whichever one is set, so that comparisons are reliable. Unset deposit amounts must stay unset.

The three monetary values on this object are meant to be compared with each other, yet only one of them is normalised. `setAmount` brings its argument to scale 5 with half-up rounding, while `setDepositedAmount` and `setDepositingAmount` assign the argument untouched. The comment on the deposit fields even states the difference. Since `BigDecimal.equals` looks at scale as well as value, two figures for the same money can come out unequal purely because they went through different setters.

Take 10 passed to both `setAmount` and `setDepositedAmount`. Today the amount becomes 10.00000 and the deposited amount stays 10, so `equals` says false although `compareTo` gives 0. With 10.123456 it is worse: the amount becomes 10.12346 and the deposited amount stays 10.123456, so even `compareTo` reports that the deposit falls short of an amount it was meant to cover in full. Once all setters apply the same rule, the first case gives 10.00000 on both sides and the second gives 10.12346 on both sides, and either comparison agrees.

Telling callers to use `compareTo` would only cure the first case, because the second is a real difference in value caused by rounding one side. Dropping the rounding from `setAmount` would also make the fields consistent, but it would change the figure that callers already get for the main amount, which is the riskier direction. I prefer to move the existing rule into one small helper and have all three setters go through it, so they cannot drift apart again. It keeps the null check and the scale check as they are in `setAmount`, so the results there do not move. I make the helper private and static: it needs no instance state, and private methods do not enter the default serial version computation, which matters if instances are serialized somewhere.

Callers will notice that the deposit getters return a value at scale 5, and that digits beyond the fifth place are rounded half up. Text built from those values will probably show the trailing zeros too. A null deposit amount still has to come back as null, since it means that nothing has been set. Instances deserialized from earlier data bypass the setters and keep whatever scale they had until a setter is called again. `RefundInstruction` takes a linked payment instruction, and as the setter signatures do not change it keeps compiling. One limit remains: several partial deposits rounded one by one before being summed can still differ slightly from the rounded total, and that summing is for whoever does it to handle.

A test should pin the deposit setters to the same outcomes as `setAmount`: 10 gives 10.00000, 10.123456 gives 10.12346, a value already at scale 5 comes back unchanged, and null stays null. It should also set the same input on the amount and on the deposited amount and assert that they are equal by `equals`, since that is the property that fails today. The field comment and the Javadoc of both setters have to state the new rule, or they would mislead the next reader.

@@ -22,7 +22,7 @@
 	 */
 	private java.math.BigDecimal amount = null;
         /**
-         * Unlike amount, the deposit amounts are stored without rescaling.
+         * Like amount, the deposit amounts are normalised to scale 5 by their setters.
          */
         private java.math.BigDecimal depositingAmount = null;
 	private java.math.BigDecimal depositedAmount = null;
@@ -79,12 +79,22 @@
 	 */
 	public void setAmount(java.math.BigDecimal localAmount) 
 	{
-		this.amount = localAmount;
-		if (this.amount != null && this.amount.scale() != 5) {
+		this.amount = normaliseAmount(localAmount);
+	}
+	/**
+	 * Scales a monetary value to 5 decimal places, so that all amounts of this payment
+	 * instruction can be compared with each other.
+	 * @param value java.math.BigDecimal - the value to scale, can be <code>null</code>.
+	 * @return java.math.BigDecimal - the scaled value, <code>null</code> if the input is <code>null</code>.
+	 */
+	private static java.math.BigDecimal normaliseAmount(java.math.BigDecimal value) 
+	{
+		if (value != null && value.scale() != 5) {
 			// Rounds half up to five places, e.g. 10.123456 becomes 10.12346 and 10 becomes
 			// 10.00000.
-			this.amount = this.amount.setScale(5, java.math.BigDecimal.ROUND_HALF_UP);
-		}
+			return value.setScale(5, java.math.BigDecimal.ROUND_HALF_UP);
+		}
+		return value;
 	}
 	/**
 	 * Gets the amount for this payment instruction.
@@ -328,22 +338,22 @@
 	}
 
 	/**
-	 * Sets the depositedAmount associated with this payment instruction
+	 * Sets the depositedAmount associated with this payment instruction, scaled to 5 decimal places.
 	 * @param decimal java.math.BigDecimal - the deposited amount for which the payment instruction
 	 * has been deposited.
 	 */
 	public void setDepositedAmount(java.math.BigDecimal decimal)
 	{
-		depositedAmount = decimal;
-	}
-
-	/**
-	 * Sets the depositingAmount associated with this payment instruction
+		depositedAmount = normaliseAmount(decimal);
+	}
+
+	/**
+	 * Sets the depositingAmount associated with this payment instruction, scaled to 5 decimal places.
 	 * @param decimal java.math.BigDecimal - the amount being deposited for this payment instruction.
 	 */
 	public void setDepositingAmount(java.math.BigDecimal decimal)
 	{
-		depositingAmount = decimal;
+		depositingAmount = normaliseAmount(decimal);
 	}
 
 	/**
